Speech search in the search dialog adds the recognised words onto whatever is already in the field. The field is often pre-filled with the host's current word, so speaking a new query searches for the old word and the new one run together. Each partial result also lands in the field as it arrives, so a recognition that fails halfway leaves a fragment behind. Speech input should replace the field's text with what was said and then search. A failed recognition, or one that hears nothing, should leave the field as it was and not search.

In showSpeechDialog the recognizer dialog is set up and given a listener. The listener's onResult appends each result string straight onto etMainSearch's text. When isLast is true, it calls search on the whole contents of the field. The comment above those lines says so: results are appended as they arrive, and the search runs on the accumulated text. The problem is what "accumulated" includes. It is not only this recognition's pieces but everything that was in the field before the microphone was touched.

That earlier text is rarely empty. onCreateView pre-fills the field with the word passed in through show(), and the user may also have typed something. Say the field holds "周杰伦" and the user speaks "稻香". The field becomes "周杰伦稻香" and search("周杰伦稻香") runs. The host's onSearch receives that joined string, and it also becomes the front entry of the history. Nobody asked for that query. The onError branch has a related gap. Its comment says the field keeps whatever text was appended before. So if a partial result "稻" arrived with isLast false and then an error came, the field is left reading "周杰伦稻".

The fix is to keep this recognition's pieces apart from the field until the recognition finishes. I collect them in a StringBuilder created next to the other recognizer setup. When the last result arrives, its text replaces the field's contents and the search runs on that text. Before the last result nothing touches the field. A cancelled dialog, which produces neither a last result nor an error, therefore leaves the field as the user left it. On error I clear the buffer and only log, as the code does now. The field keeps the text it had before the recognition started.

One alternative the code suggests is to clear the field when the speech dialog opens and keep appending. That fixes the concatenation, but it destroys the user's text even when the recognition fails or is cancelled. Another is to remember the old text and restore it on error. That still shows fragments while recognising, and it needs a second restore path for cancellation, which has no callback here. Buffering needs neither.

Edge cases. If the last result brings nothing, or only whitespace, I leave the field alone and do not search. Today that case searches whatever was already in the field, or toasts "不能为空" if it was empty. Neither outcome is what a user who said nothing expects. I trim the recognised text before using it. That keeps stray spaces out of the field and the saved history, and the isEmpty check catches whitespace-only results. After setting the text I move the cursor to its end with setSelection, because setText would otherwise leave it at position 0. The buffer is reset once the last result is handled, and also on error. That way a listener reused by the same dialog instance never carries old pieces into a new recognition. Each call to showSpeechDialog already builds a fresh dialog and listener, so this is mainly hygiene.

search itself is unchanged. It still rejects empty text and text containing "%", calls the host's onSearch, reorders and saves the history, and dismisses. Recognised text therefore passes the same checks as typed text. The trimmed, replaced text is also what the field shows. If search rejects it, the user sees exactly the string that failed.

Worked through with the new lines: the field holds "周杰伦" and the recognizer delivers "稻" (isLast false) and then "香" (isLast true). Nothing changes in the field after the first piece. After the second, the field reads "稻香" and search("稻香") runs. Same start, but "稻" followed by an error: the field still reads "周杰伦" and no search runs. A lone last result of " " leaves "周杰伦" in place and makes no search call.

A test should cover four cases against a pre-filled field. First, multi-part results end with the field equal to the joined spoken text only, and onSearch receives that text. Second, an error after a partial result leaves the field unchanged and makes no onSearch call. Third, a blank final result makes no onSearch call and leaves the field unchanged. Fourth, typed text is never prefixed to the spoken query in the saved history.

@@ -293,20 +293,33 @@
         iat.setParameter("asr_ptt", "0");
         iat.setParameter("result_type", "plain");
         iat.setParameter("domain", "poi");
+        // Pieces of one recognition are collected here and only reach the field once the last
+        // one is in, so a cancelled or failed recognition leaves the field as it was.
+        final StringBuilder spoken = new StringBuilder();
         iat.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Results are appended as they arrive; the search runs only once the last one is
-                // in, on the accumulated text.
-                etMainSearch.getText().append(recognizerResult.getResultString());
+                // The spoken text replaces whatever was typed or pre-filled instead of being
+                // appended to it; the search runs only once the last result is in.
+                spoken.append(recognizerResult.getResultString());
                 if (isLast) {
-                    search(etMainSearch.getText().toString());
+                    String text = spoken.toString().trim();
+                    spoken.setLength(0);
+                    // Nothing recognised: keep the field as it is and do not search.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    etMainSearch.setText(text);
+                    etMainSearch.setSelection(text.length());
+                    search(text);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                // Errors are only logged; the field keeps whatever text was appended before.
+                // Errors are only logged; partial results are dropped and the field keeps the
+                // text it had before the recognition started.
+                spoken.setLength(0);
                 Logger.e(speechError, "speech recognizer error:" + speechError
                         .getPlainDescription(true));
             }
